When the popup opens with a default choice far down a long list, the marked row can be outside the visible part, so it looks as if nothing is selected. The popup should open with the marked row in view. With no valid mark, scrolling stays as it is.

At present show() hands items to the adapter with setData, dims the activity window and calls showAsDropDown. Nothing there looks at selectedIndex, so the list opens wherever its layout manager happens to place it, which on first opening is the top. If the chosen option sits further down than the popup can display, the user sees only unmarked rows and has to scroll to learn the current setting.

I want show() to scroll to selectedIndex right after setData. Doing it when the default index is set would be too early, because callers can supply the items later, and the index only has meaning against the list that is about to be displayed. Calling scrollToPosition on binding.recyclerView is enough: LinearLayoutManager remembers the requested position until its next layout, so the call works even though the popup is not on screen yet. I prefer it to forcing the row to the top, since a row that is already fully visible on reopening then stays where it is.

The scroll needs a range check. Take 20 items and selectedIndex 15: today the popup opens without any scroll request, whereas afterwards 15 falls within 0 until 20 and the list is asked to show that row. With selectedIndex -1, or with 5 against a list of three items, the check fails and no scroll is requested, as now. Null items count as size 0, so they take the same path, and setData still receives them unchanged.

One visible consequence is that a user who scrolls away from the mark, cancels and opens the popup again returns to the marked row instead of the place they left. That suits a chooser. The comment in show() says that it only pushes the items, so it has to change too. A test should open a long list with a late default and check that the row is visible, then repeat with -1 and an index past the end to confirm that neither requests a scroll.

@@ -68,6 +68,17 @@
         binding.cancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Brings the marked row into view. With no mark, or a mark outside the current items, no scroll
+     * is requested.
+     */
+    private fun scrollToSelected() {
+        val count = items?.size ?: 0
+        if (selectedIndex in 0 until count) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun createAdapter(): BindingAdapter<PopChoosePrintTypeItemBinding> {
         adapter = object : BindingAdapter<PopChoosePrintTypeItemBinding>(R.layout.pop_choose_print_type_item) {
 
@@ -118,9 +129,11 @@
     }
 
     fun show() {
-        // The adapter is created during construction, so show only pushes the latest items; null
-        // items are passed as they are.
+        // The adapter is created during construction, so show only pushes the latest items and
+        // scrolls to the marked row; null items are passed as they are. The scroll comes second so
+        // that the position refers to the new list.
         adapter!!.setData(items)
+        scrollToSelected()
 
         setBackgroundAlpha(0.65f)
         showAsDropDown((context as Activity).window.decorView, 0, 0, Gravity.BOTTOM)
